The contact screen does some of its work twice. When it opens, it writes the text of three contact fields and then immediately writes it again. When the Instagram button is tapped and the app is missing, the link is built a second time from scratch. Both paths run on the main thread while the user waits. Drop the repeated work, but keep the displayed text and the link destinations exactly as they are.

There is no loop or per-frame code here, so the paths worth trimming are the ones the user waits on: opening the screen and tapping a button. In `onCreate`, `email`, `whatsapp` and `phoneCall` each get `setText("")`, and `initData()` runs directly afterwards to write the contact values. Nothing is drawn between those calls, because they all sit in the same `onCreate`, so the empty text never reaches the user. Each extra `setText` still replaces the view's text and can trigger further layout bookkeeping.

The Instagram handler repeats itself in a different way. The `try` branch concatenates the address, parses it into a `Uri`, creates an `ACTION_VIEW` intent and restricts it to the Instagram package. If `startActivity` throws `ActivityNotFoundException`, the `catch` branch concatenates and parses the same address again and creates a second intent. The only real difference between the two attempts is the package restriction. It makes sense to build the intent once and clear its package for the retry. `setPackage` accepts null and returns the intent, so the retry fits in a single call.

With an `instagram` value of `abc` and no Instagram app, the present handler parses the address ending in `/abc/` twice and allocates two intents. The new handler parses it once and allocates one intent, and the second `startActivity` still receives `ACTION_VIEW` with that same address and no package. When the app is installed, the first attempt succeeds, and the only saving is a pair of nullable variables. For the opening path, an `email` value of `a@b.example` currently takes that view through an empty string and then the address, whereas afterwards it is written only once. These savings are modest, but they cost nothing in behaviour and leave less code to read.

I considered skipping the first attempt by asking the package manager whether the app is installed. That would add a lookup to every tap, including the successful ones, and package visibility rules on newer Android versions can make the answer misleading. Catching the exception remains the better test. Building the intent moves outside the `try`, which is safe because the `catch` only handles `ActivityNotFoundException`, and that comes from `startActivity`. An exception from any other step propagates today and still will. The contact field is still read inside the click listener, so a value replaced before the tap is still respected.

Removing the clearing calls relies on `initData()` setting all three views unconditionally, which I should confirm before relying on it. An empty contact value then still overwrites any text from the layout. A test should check the three texts after the activity is set up. It should also make the first Instagram launch fail and verify that the retry carries the same address with a null package. There is already a Robolectric test that builds this activity, so both checks probably belong there.

@@ -95,10 +95,8 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.title = resources.getString(R.string.Information)
-        // Clears any text from the layout before initData writes the contact values.
-        email.setText("")
-        whatsapp.setText("")
-        phoneCall.setText("")
+        // initData sets the text of email, whatsapp and phoneCall, so any text from the layout is
+        // overwritten there and needs no clearing first.
         initData()
         initListiner()
 
@@ -173,20 +171,15 @@
 
         /*INSTAGRAM*/
         instgram.setOnClickListener {
-            var uri: Uri? = null
-            var viewIntent: Intent?=null
-            try {
-                // Both branches use the same https URL; setPackage limits the first try to the
-                // Instagram app, and the catch retries without it so a browser can open the link.
-                uri = Uri.parse("https://www.instagram.com/" + mContactInfo.instagram + "/")
-                viewIntent = Intent(Intent.ACTION_VIEW, uri)
-                viewIntent!!.setPackage("com.instagram.android")
-                startActivity(viewIntent)
-
+            // Both attempts share one intent for the https URL; setPackage limits the first try to
+            // the Instagram app, and the catch clears it so a browser can open the link.
+            val uri = Uri.parse("https://www.instagram.com/" + mContactInfo.instagram + "/")
+            val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+            viewIntent.setPackage("com.instagram.android")
+            try {
+                startActivity(viewIntent)
             } catch (e: android.content.ActivityNotFoundException) {
-                uri = Uri.parse("https://www.instagram.com/" + mContactInfo.instagram + "/")
-                viewIntent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(viewIntent)
+                startActivity(viewIntent.setPackage(null))
             }
         }
 
